The test of turning a picked picture into a photo checks only the content type and the label at the start of the data. A photo with a blank picture, wrong colours, or another format behind that label would still pass. The tests should also establish that the data really is a JPEG and shows the colour of the picked picture, for more than one colour.

The existing check on `uriToPhoto` feeds in a 10 by 10 PNG and makes two assertions: `photo.contentType` equals "image/jpeg", and `photo.data` starts with "data:image/jpeg;base64,". Both look at labels. Nothing reads what follows the comma, so the test cannot distinguish a faithful conversion from one that wraps the wrong bytes. The helper `picture` adds a second limit, because it always calls `eraseColor(Color.RED)`. With only red available, a test could not tell a photo that follows its input from one that happens to be red.

I therefore want to give `picture` a `colour` parameter that defaults to `Color.RED`, and to add a case that decodes the payload. The default means that calls passing only an activity and two sizes still compile and still write a red file. A separate helper for other colours would repeat the file handling and the PNG compression for one differing argument. I prefer a new test to a longer existing one, because a wrong label and a wrong picture are different failures and deserve different names.

The new case runs once for red and once for blue. It takes the text after "base64,", decodes it with the platform's `Base64`, and checks that the first two bytes are 0xFF and 0xD8, which open every JPEG. It then decodes the bytes with `BitmapFactory` and reads the middle pixel. Suppose the data held PNG bytes behind the JPEG label: today both assertions pass, whereas the new case fails on the first byte, which is 0x89 in a PNG. Suppose instead that a red picture became a black JPEG: today that passes too, whereas the new case expects about 255 in the red channel, finds 0 and fails.

JPEG is lossy, so I cannot demand equal pixels. A tolerance of 30 per channel leaves room for rounding in a single-colour picture, yet stays far from confusing red, blue and black. Comparing all three channels matters, since a white photo would satisfy the red channel alone. The `DEFAULT` flag of the decoder accepts line breaks in the text, so the test does not depend on whether the encoder wraps its output. I do not assert the photo's width or height: `uriToPhoto` may scale pictures, and its sizing rule would have to be checked before a test fixes it. Reading the pixel at half the decoded width and height works at any size.

Each call of `picture` overwrites picked.png, so the blue round reads from the same URI as the red one. This is safe because each round obtains its photo before the next file is written. It is also useful, since a conversion that returned the earlier photo for a repeated URI would fail in the second round. The colour's name goes in as the assertion message, so a failure says which round broke. The helper's comment has to change as well, because it promises a red PNG.

@@ -50,12 +50,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Writes a red PNG of the given size to picked.png in the activity's cache and returns its
-     * file URI; each call overwrites the same file.
+     * Writes a PNG of the given size, filled with one colour (red unless told otherwise), to
+     * picked.png in the activity's cache and returns its file URI; each call overwrites the same
+     * file.
      */
-    private fun picture(activity: Activity, width: Int, height: Int): Uri {
+    private fun picture(activity: Activity, width: Int, height: Int, colour: Int = Color.RED): Uri {
         val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -157,4 +158,23 @@
         assertEquals("image/jpeg", photo.contentType)
         assertTrue(photo.data.startsWith("data:image/jpeg;base64,"))
     }
+
+    @Test
+    fun jpegPhotoKeepsTheColourOfThePickedPicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two colours, so that a photo which ignores its input cannot pass both rounds.
+        listOf("red" to Color.RED, "blue" to Color.BLUE).forEach { (name, colour) ->
+            val photo = picture(activity, 10, 10, colour).uriToPhoto(activity)!!
+            val bytes = android.util.Base64.decode(photo.data.substringAfter("base64,"), android.util.Base64.DEFAULT)
+            // Every JPEG opens with the bytes FF D8, whatever the data URI says about its type.
+            assertEquals(name, 0xFF, bytes[0].toInt() and 0xFF)
+            assertEquals(name, 0xD8, bytes[1].toInt() and 0xFF)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val centre = decoded.getPixel(decoded.width / 2, decoded.height / 2)
+            // JPEG is lossy, so each channel may be off by a little.
+            assertEquals(name, Color.red(colour).toFloat(), Color.red(centre).toFloat(), 30f)
+            assertEquals(name, Color.green(colour).toFloat(), Color.green(centre).toFloat(), 30f)
+            assertEquals(name, Color.blue(colour).toFloat(), Color.blue(centre).toFloat(), 30f)
+        }
+    }
 }
